The Alipay binding test repeats the same mechanics inline. Twice it finds a settings-style list, waits for its adapter and builds a row view to click. It writes out the tap on the save button five times. It also spells out the five server calls that leave a WeChat withdrawal pending in the middle of a test that is mainly about form checks. This makes the navigation and the test story hard to read. I want each step stated once, with the tests reading as the user flow. Every check and every server call must stay exactly as it is today.

`myAlipay` walks from the member centre to the Alipay screen, and it does the same thing twice. For the settings list it looks up `R.id.setting_lv`, waits until `getAdapter()` is not null, and calls `getView(5, null, settingRows)`. For the account management list it does the same with `R.id.account_management_lv` and position 1. Only the activity, the list id and the position differ. Each copy needs its own local `ListView` so the wait lambda can capture it. Those locals are the only reason the method carries `settingRows` and `accountRows` at all.

I am pulling that into one private helper. It takes the activity, the list id and the position, waits for the adapter, and returns the built row view. The comment explaining that the row is built from the adapter and clicked, not laid out on screen, belongs on that helper now. The call sites then state only which row they want: row 5 of the settings list is 账户管理, and row 1 of the account list is the Alipay row. Take the settings step. Today it finds `setting_lv`, waits, builds view 5 and clicks `item_setting_layou`. Afterwards `row(settings, R.id.setting_lv, 5)` returns that same view, and the same `item_setting_layou` click follows. The Alipay step is the same: `row(accounts, R.id.account_management_lv, 1)` yields the view whose `account_management_isbinding` text is compared with `shown`.

The helper parameter needs a type that both `SettingActivity` and `AccountManagementActivity` fit. The file already assigns `findViewById` results straight to `ListView` and `EditText` without casts, so the generic `findViewById` of `android.app.Activity` is in use. A parameter of type `Activity` keeps that style, and it only needs an import. The two screens are reached through `follow`, so they are probably plain activity subclasses. I still have to check that when compiling. I declare the helper `throws Exception`, like the methods around it, because `waitUntil` may throw checked exceptions.

The second duplication is `tap(alipay.findViewById(R.id.my_alipay_save))`, which appears twice in the first test and three times in the second. A small `tapSave(alipay)` says what the step means. I avoid calling it `save`, because in the first test the first tap does not save. It only switches the screen into editing, so the method is named after the button, not the outcome.

The third piece is the pending-withdrawal setup in `theFormIsCheckedAndAPendingWithdrawalRefusesIt`. It binds a fast card, gives 300.0 of deposit, binds WeChat, requests the cash code and calls `openBondCash` with paymenttype 2 and money 100. That is server plumbing, and it interrupts a test that otherwise reads as form input and toasts. I move it into a helper that takes the phone, because `openid` and `lastSmsCode` both depend on it. The helper keeps using the `token` field, which the field comment already says each test sets before navigating. The order of the calls matters: the code must be requested before `openBondCash`, and the deposit must exist before the withdrawal. The helper keeps the exact sequence and the existing comments, so the explanation travels with the calls. The test keeps its one-line comment saying a withdrawal to WeChat is being processed.

I considered a more general helper that turns any adapter row into a click, with the click target id as a parameter. The two call sites click different inner views, though, and the Alipay row is also asserted on before it is clicked. Returning the view and letting each caller decide is simpler and loses nothing. I also considered moving the row helper into `PaySupport` for other tests. Nothing tells me other tests need it, so it stays private in this class.

Nothing observable changes. The same requests go to the same endpoints with the same parameters. The same toasts are awaited in the same order: 支付宝账号绑定成功 in the first test, and 请填写账号, 请填写姓名, then 上次提现正在处理中,请等待处理后再次绑定 in the second. The assertions are unchanged: the GONE then VISIBLE name layout, the 保存 label, `boundAccount()` returning new@example.com after the change and "" after the refusal. No check is dropped or loosened.

The wait on the adapter still runs before each `getView`, now inside the helper, so a slow adapter is handled exactly as before. The captured local is effectively final inside the helper, so the lambda compiles. The class comment at the top still describes the flow correctly, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,23 +34,46 @@
         // Row 9 of the member centre list opens 设置.
         tapMemberRow(menu, 9);
         SettingActivity settings = follow(menu, SettingActivity.class);
-        ListView settingRows = settings.findViewById(R.id.setting_lv);
-        waitUntil(() -> settingRows.getAdapter() != null);
-        // Row 5 of the settings list is 账户管理. Its view is built from the adapter and clicked,
-        // instead of a row laid out on screen.
-        settingRows.getAdapter().getView(5, null, settingRows).findViewById(R.id.item_setting_layou).performClick();
+        // Row 5 of the settings list is 账户管理.
+        row(settings, R.id.setting_lv, 5).findViewById(R.id.item_setting_layou).performClick();
         AccountManagementActivity accounts = follow(settings, AccountManagementActivity.class);
-        ListView accountRows = accounts.findViewById(R.id.account_management_lv);
-        waitUntil(() -> accountRows.getAdapter() != null);
         // Row 1 is the Alipay row. It shows the bound name, or 未绑定 when nothing is bound.
-        View alipayRow = accountRows.getAdapter().getView(1, null, accountRows);
+        View alipayRow = row(accounts, R.id.account_management_lv, 1);
         assertEquals(shown, text(alipayRow, R.id.account_management_isbinding));
         alipayRow.findViewById(R.id.account_management_layou).performClick();
         return follow(accounts, MyAliPayAccountActivity.class);
     }
 
+    /**
+     * Waits for the adapter of the list {@code listId} and builds the row at {@code position}
+     * from it. The row is clicked through this view instead of a row laid out on screen.
+     */
+    private View row(Activity activity, int listId, int position) throws Exception {
+        ListView list = activity.findViewById(listId);
+        waitUntil(() -> list.getAdapter() != null);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private String boundAccount() throws Exception {
         return post("/api/User_Get/getMyPayInfo", "token", token).getJSONObject("datas").getJSONObject("alipay").getString("account");
+    }
+
+    /** Taps the save button, which first starts editing when an account is already bound. */
+    private void tapSave(MyAliPayAccountActivity alipay) throws Exception {
+        tap(alipay.findViewById(R.id.my_alipay_save));
+    }
+
+    /** Leaves 100 of a 300 deposit pending as a withdrawal to WeChat for {@code token}. */
+    private void pendingWeChatWithdrawal(String phone) throws Exception {
+        post("/api/User/addFastMyCard", "token", token, "num", "11010519491231002X", "name", "张三");
+        give(token, "deposit", 300.0);
+        post("/api/User_Set/wxPayBing", "token", token, "openid", "o-" + phone, "nickname", "微信零钱");
+        // The cash-type SMS code must be requested before openBondCash can send it.
+        post("/api/common/code", "token", token, "codetype", "cash");
+        // paymenttype 2 with a WeChat binding leaves 100 of the 300 deposit pending as a
+        // withdrawal.
+        post("/api/User/openBondCash", "token", token, "paymenttype", "2", "money", "100",
+                "code", BackendServer.lastSmsCode(phone));
     }
 
     @Test
@@ -64,11 +88,11 @@
 
         // The first tap only switches to editing: the button becomes 保存 and the name field
         // appears.
-        tap(alipay.findViewById(R.id.my_alipay_save));
+        tapSave(alipay);
         assertEquals("保存", text(alipay, R.id.my_alipay_save));
         assertEquals(View.VISIBLE, alipay.findViewById(R.id.my_alipay_name_layout).getVisibility());
         ((EditText) alipay.findViewById(R.id.my_alipay_account)).setText("new@example.com");
-        tap(alipay.findViewById(R.id.my_alipay_save));
+        tapSave(alipay);
 
         waitForToast("支付宝账号绑定成功");
         // After saving, the screen returns to settings.
@@ -84,24 +108,16 @@
         EditText account = alipay.findViewById(R.id.my_alipay_account);
 
         // The empty account is checked first, then the empty name.
-        tap(alipay.findViewById(R.id.my_alipay_save));
+        tapSave(alipay);
         waitForToast("请填写账号");
         account.setText("mine@example.com");
-        tap(alipay.findViewById(R.id.my_alipay_save));
+        tapSave(alipay);
         waitForToast("请填写姓名");
 
         // a withdrawal to WeChat is being processed
-        post("/api/User/addFastMyCard", "token", token, "num", "11010519491231002X", "name", "张三");
-        give(token, "deposit", 300.0);
-        post("/api/User_Set/wxPayBing", "token", token, "openid", "o-" + phone, "nickname", "微信零钱");
-        // The cash-type SMS code must be requested before openBondCash can send it.
-        post("/api/common/code", "token", token, "codetype", "cash");
-        // paymenttype 2 with a WeChat binding leaves 100 of the 300 deposit pending as a
-        // withdrawal.
-        post("/api/User/openBondCash", "token", token, "paymenttype", "2", "money", "100",
-                "code", BackendServer.lastSmsCode(phone));
+        pendingWeChatWithdrawal(phone);
         ((EditText) alipay.findViewById(R.id.my_alipay_name)).setText("张三");
-        tap(alipay.findViewById(R.id.my_alipay_save));
+        tapSave(alipay);
         waitForToast("上次提现正在处理中,请等待处理后再次绑定");
         // An empty account from the server shows the refused save stored nothing.
         assertEquals("", boundAccount());
